Lottery ticket rows are shown through reused holders, but a ticket with status `NONE` does not set the alignment of its status block. It keeps whatever the previously bound ticket left there, so the same ticket can be laid out differently depending on scroll history. Tickets that are not settled also get a settlement date formatted into a view that is then hidden.

Each bind should fully determine the row from its own ticket. `NONE` should align like an open ticket, and the settlement date should be filled only for settled tickets and be blank otherwise. Settled and open tickets should otherwise look as they do now.

A view holder in a recycler list serves many rows one after another, so whatever a bind does not write stays as the previous row left it. The rule I want here is that the result of `onBindView` depends only on the `LotteryTicketRow` it receives. The present code follows that rule for most fields, but not for all of them.

The clear violation is the gravity of `statusLayout`. The KDoc of `initDynamicFields` says that a settled ticket is aligned to the end, that an open ticket has no gravity, and that `NONE` leaves the layout gravity as the last bound row set it. That last clause describes leaked state: the alignment of a `NONE` row is decided by whichever ticket the holder showed before.

Take a holder that first binds a ticket with status `SETTLED` and then one with status `NONE`. Under the present lines the gravity is `Gravity.END` after the first bind and still `Gravity.END` after the second. If the first ticket is `OPEN` instead, the same `NONE` ticket ends up with `Gravity.NO_GRAVITY`. Under the new lines both sequences end with `Gravity.NO_GRAVITY`, because the gravity is set back at the start of every bind.

The visible effect is modest, since `NONE` also blanks both texts. Still, the layout may hold or later gain something with a size of its own, and a row whose state depends on scroll order is hard to reason about.

The settlement date has a related problem. `fillData` runs in both branches of `onBindView`, and it always writes `getTimeStringForMyAccount(model.settledDate)` into `settledDate`. For a ticket that is not settled, the view has just been hidden, so the formatted text is never seen. Such a ticket probably has no meaningful settlement date either, so the code formats a value that it should not be asking for.

Simply moving that assignment into the settled branch would create a new leak. A holder that showed a settled ticket and then an open one would keep the first ticket's date in its hidden view. So the text has to be cleared for the other statuses as well. With a settled ticket followed by an open one, the present lines leave the open ticket's own formatted `settledDate` in the hidden view, while the new lines leave an empty string there.

The smallest fix for the gravity would be one more assignment in the `NONE` branch. I prefer not to stop there, because it keeps the pattern that caused the gap: every branch has to remember to undo what every other branch may have done. The badge code shows the cost of that pattern. Each of `WON`, `LOST` and `VOID` makes one view visible and hides the other two, and the `else` branch hides all three again along with the date.

Instead, I add a private `resetStatusFields` that returns everything dependent on the status to a neutral state: an empty and hidden settlement date, three hidden badges and `Gravity.NO_GRAVITY`. `onBindView` calls it first, then fills the shared fields once, and then shows the date and one badge if the ticket is settled. Each branch now states only what it adds, and a branch that adds nothing, such as `NONE`, is correct without further code. The explicit `NO_GRAVITY` in the `OPEN` branch becomes redundant, so it goes.

This order also helps the badge. The present `when` has no branch for anything but `WON`, `LOST` and `VOID`. Whether `lottoBetState` can hold something else, or be null, still has to be checked. If it can, a settled row with such a state keeps the badge of the previous ticket today, whereas after the reset it shows none. For the three named states the outcome is the same as before: exactly one visible badge.

I considered capturing the gravity that the layout was inflated with and restoring that for `NONE`. Open tickets already use `Gravity.NO_GRAVITY` as the unaligned case, so reusing that value keeps one neutral alignment instead of two. The ordering matters in one respect: the reset must come before `initDynamicFields`, because that function applies the alignment to the end for settled tickets. Since the reset is the first statement of `onBindView` and `initDynamicFields` remains the last call, this holds. Hiding a badge and showing it again within one bind should not flicker, because both happen in the same call, before the row is drawn.

Nothing changes for callers. `LottoHistoryTicketRenderer` constructs the holder from a view, and the constructor keeps its single `view` parameter. The name and price are still written by `fillData` for every status, with the same currency argument. Four comments need to follow the code: the file header, the KDoc of `fillData`, which says that the date text is set even when the view is hidden, the comment at the start of `onBindView`, which says that each branch hides the other two badges, and the KDoc of `initDynamicFields`, which documents the leaked gravity.

A test should bind one holder twice and check the state after the second bind, since a single bind on a fresh holder may not reveal a leak. The important pairs are `SETTLED` then `NONE`, which should give `settledDate` gone with empty text, no badge and a layout no longer aligned to the end, and `OPEN` then `NONE`, which should give the same result. `SETTLED` with `WON` followed by `SETTLED` with `LOST` should leave only `statusLost` visible, with the second ticket's date. Finally, `OPEN` followed by `SETTLED` should show the date and the badge and align the status block to the end, which confirms that the reset does not override what a settled ticket sets.

@@ -2,7 +2,9 @@
  * Binds a lottery ticket row from a LottoBetModel: the game name, the price, the settlement date,
  * a won/lost/void badge and a status/detail pair. The row's BetsStatusFilter decides what is
  * shown. A settled ticket gets the settlement date, a badge and its winnings. An open ticket hides
- * all of these and shows its draw date instead. `onBindView` fills the fixed fields, then
+ * all of these and shows its draw date instead. A ticket with status NONE hides them too and has
+ * blank status texts. `onBindView` first clears what the last bound row may have left behind, so
+ * that a row depends on its own ticket only. It then fills the fixed fields, and
  * `initDynamicFields` writes the status texts.
  */
 package com.evdavio.feature.account.ui.presentation.views.recyclerview.holders
@@ -27,8 +29,7 @@
     private val binding = LotteryTicketBinding.bind(itemView)
 
     /**
-     * Fills the fields shared by every status. The settlement date text is set even when its view
-     * is then hidden.
+     * Fills the fields shared by every status: the game name and the price.
      */
     private fun fillData(
             model: LottoBetModel,
@@ -36,48 +37,43 @@
     ) {
         binding.gameNameText.text = model.gameName
         binding.priceText.text = model.price.formatCurrency(symbol)
-        binding.settledDate.text = getTimeStringForMyAccount(model.settledDate)
+    }
+
+    /**
+     * Puts every view that only some statuses touch back to its neutral state: no settlement date,
+     * no badge and no gravity. Each status then only has to set what it adds.
+     */
+    private fun resetStatusFields() {
+        binding.settledDate.text = ""
+        binding.settledDate.makeGone()
+        binding.statusWon.makeGone()
+        binding.statusLost.makeGone()
+        binding.statusVoid.makeGone()
+        binding.statusLayout.gravity = Gravity.NO_GRAVITY
     }
 
     override fun onBindView(item: LotteryTicketRow) {
-        // Only settled tickets show the settlement date and exactly one badge. Each branch hides
-        // the other two because the holder is reused across rows.
+        // The holder is reused across rows, so the reset has to come before anything is shown.
+        resetStatusFields()
+        fillData(item.lotteryModel, item.account.currentState.accountInfo.currencyIsoCode)
+        // Only settled tickets show the settlement date and a badge.
         if (item.status == BetsStatusFilter.SETTLED) {
-            fillData(item.lotteryModel, item.account.currentState.accountInfo.currencyIsoCode)
+            binding.settledDate.text = getTimeStringForMyAccount(item.lotteryModel.settledDate)
             binding.settledDate.makeVisible()
             when (item.lotteryModel.lottoBetState) {
-                LottoBetState.WON -> {
-                    binding.statusWon.makeVisible()
-                    binding.statusLost.makeGone()
-                    binding.statusVoid.makeGone()
-                }
-
-                LottoBetState.LOST -> {
-                    binding.statusLost.makeVisible()
-                    binding.statusWon.makeGone()
-                    binding.statusVoid.makeGone()
-                }
-
-                LottoBetState.VOID -> {
-                    binding.statusVoid.makeVisible()
-                    binding.statusWon.makeGone()
-                    binding.statusLost.makeGone()
-                }
+                LottoBetState.WON -> binding.statusWon.makeVisible()
+                LottoBetState.LOST -> binding.statusLost.makeVisible()
+                LottoBetState.VOID -> binding.statusVoid.makeVisible()
             }
-        } else {
-            binding.settledDate.makeGone()
-            binding.statusLost.makeGone()
-            binding.statusWon.makeGone()
-            binding.statusVoid.makeGone()
-            fillData(item.lotteryModel, item.account.currentState.accountInfo.currencyIsoCode)
         }
         initDynamicFields(item)
     }
 
     /**
      * Picks the label and detail text for each status. Settled: the settled label with the
-     * winnings, aligned to the end. Open: the draw-date label with the formatted draw date, no
-     * gravity. NONE blanks both texts and leaves the layout gravity as the last bound row set it.
+     * winnings, aligned to the end. Open: the draw-date label with the formatted draw date. NONE
+     * blanks both texts. Open and NONE keep the neutral gravity set by [resetStatusFields], which
+     * must therefore run first.
      */
     private fun initDynamicFields(item: LotteryTicketRow) {
         val statusText: String
@@ -94,7 +90,6 @@
             BetsStatusFilter.OPEN -> {
                 statusText = context.getString(R.string.common_draw_date)
                 detailText = getTimeStringForMyAccount(item.lotteryModel.drawDate)
-                binding.statusLayout.gravity = Gravity.NO_GRAVITY
             }
 
             BetsStatusFilter.NONE -> {
